Shift-clicking in the boiler screen only ever moves stacks to or from the fuel slot. A stack that the boiler cannot burn, clicked in the player's inventory, just stays where it is. The same happens to fuel when the fuel slot is already blocked by another item or is full. Every other inventory screen lets players shuffle such stacks between the main rows and the hotbar this way. The boiler should do the same, so that shift-click is never a dead click while a matching or empty slot exists on the other side.

The container's transfer method, func_82846_b, has two branches today. A click on the fuel slot (index < 1) merges the stack into container slots 1 to 36, going from the end because the last argument is true. Any other click first asks TileEntityBoiler.isBurnable about the stack and returns null if the answer is no. If the answer is yes, it tries func_75135_a(stack, 0, 1, false) and returns null when that merge fails. So from the player's side there are only two outcomes: the stack goes into the fuel slot, or nothing happens at all.

That is the gap. Suppose a player shift-clicks a stack that isBurnable rejects while it sits in container slot 5, which is on the first main row. The second branch returns null at once and the stack stays in slot 5, even with an empty hotbar. Now take a burnable stack in hotbar slot 30 while the fuel slot holds a different burnable item. The merge into 0..1 finds no room and returns false, so the method returns null and the stack stays in slot 30. Both clicks do nothing, where the player would expect the stack to jump to the other part of their inventory.

What I want is a fallback that matches the rest of the game. If the fuel slot cannot take anything from a player slot, either because the stack is not fuel or because the merge moves nothing, then a stack in the main rows should merge into the hotbar, and a stack in the hotbar should merge into the main rows. The constructor already fixes that layout. The 27 main-row slots are added right after the fuel slot, and the nine hotbar slots follow them. That puts the main rows at container slots 1 to 27 and the hotbar at 28 to 36, as the header comment says.

I considered copying the vanilla furnace more closely, where burnable items never fall back and simply fail when the fuel slot is full. But the second example shows that this is exactly the dead click I want to remove. A boiler has only the one fuel slot, so it is blocked often. I let the fallback run whenever func_75135_a into the fuel range returns false. Because that call returns true as soon as anything moves, a partial top-up of the fuel slot still counts as success. The rest of the stack then stays where it was rather than being split over two destinations. That keeps a single click to a single destination, which I think is the least surprising behaviour.

The bare numbers 1, 37 and the implied 28 are now needed in three places, so I give them names as private static constants. FUEL_SLOT is 0, INVENTORY_START is 1, HOTBAR_START is INVENTORY_START + 27, which is 28, and INVENTORY_END is HOTBAR_START + 9, which is 37 and exclusive. These are container indices only. I deliberately leave the constructor's Slot(tileEntity, 0, ...) alone, because that 0 is the index in the boiler's own inventory, a different thing that happens to share the value. The existing merge from the fuel slot becomes func_75135_a(stack, INVENTORY_START, INVENTORY_END, true). That is the same call with the same values, so taking fuel out behaves exactly as before.

The row-to-hotbar logic goes into a small private helper. It takes the stack and the clicked index and returns whether anything moved. An index below HOTBAR_START merges into HOTBAR_START..INVENTORY_END. Anything else merges into INVENTORY_START..HOTBAR_START. Both merges go forward (false), so they fill the first free or matching slot from the left. Because the helper is private, nothing outside the container can depend on it. The player-side branch then reads as one condition: not burnable, or the fuel merge failed, leads to the helper, and if the helper also moves nothing the method returns null as before.

The tail of the method stays the same. It clears the slot when the count reaches 0, otherwise marks it changed. It returns null if the count did not change, and otherwise calls func_82870_a and returns the copy taken before the move. That matters for the shift-click retry in Container, which calls the method again while it returns a non-null stack. With the new paths, a fully blocked target still leaves the count untouched and yields null, so the retry loop ends as it does today.

With the new lines, the first example changes. A non-burnable stack in slot 5 fails isBurnable, which skips the fuel merge, and the helper sees 5 < 28 and merges into 28..36. The stack lands in slot 28 if that slot is empty, the count drops to 0, the source slot is cleared, and the copy is returned. In the second example the fuel merge returns false, the helper sees 30 >= 28, and the stack goes to slot 1 if that is free. A burnable stack clicked when the fuel slot is empty still goes into slot 0, exactly as now. The helper is never reached because the fuel merge succeeds. So every callers' path that worked before gets the same result.

Edge cases I checked are as follows. With the inventory entirely full and no matching partial stacks, both merges fail, the count is unchanged, and the method returns null. That is the same outcome as today, just reached by a longer path. A stack clicked in slot 27, the last main-row slot, counts as main row because 27 < 28. Slot 28 counts as hotbar. The highest index in the container is 36, so the helper never sees an index at or past INVENTORY_END.

The header comment currently says shift-click moves stacks "between fuel and that range", which becomes incomplete. I rewrite that sentence to describe the fallback. The comment above the fuel-to-player merge names the literal 37, so it has to follow the new constant. The old comment "Non-fuel items stay in the player inventory." becomes false and is replaced by one that explains the fallback. I also add a short note in the hotbar loop that those slots become container slots 28 to 36, since the helper relies on that order.

A test in the boiler test class should pin down both new directions. A non-burnable stack in a main-row slot should end up in the first hotbar slot. A non-burnable stack in the hotbar should end up in slot 1. A burnable stack should move between rows and hotbar when the fuel slot holds a different item. The existing case, fuel going straight into an empty fuel slot, should stay green unchanged.

@@ -1,9 +1,10 @@
 /*
  * Joins a boiler's single fuel slot to the player's 36 inventory slots and keeps the boiler's heat
- * in step across sides. Container slot 0 is fuel, 1 to 27 the main rows and 28 to 36 the hotbar;
- * shift-click moves stacks between fuel and that range. Heat goes out as id 0 to a newly passed
- * listener and, from func_75142_b, to all listeners when it changes. The client handler writes id
- * 0 back into heat.
+ * in step across sides. Container slot 0 is fuel, 1 to 27 the main rows and 28 to 36 the hotbar.
+ * Shift-click moves fuel between the fuel slot and that range; a stack the fuel slot cannot take,
+ * because it is no fuel or because nothing fits, moves between the main rows and the hotbar instead.
+ * Heat goes out as id 0 to a newly passed listener and, from func_75142_b, to all listeners when it
+ * changes. The client handler writes id 0 back into heat.
  */
 package com.welbelio.powermod.shared.containers;
 
@@ -20,6 +21,15 @@
 import net.minecraft.item.ItemStack;
 
 public class BoilerContainer extends Container {
+	
+	/** Container index of the fuel slot. */
+	private static final int FUEL_SLOT = 0;
+	/** First container index of the player inventory, where the three main rows begin. */
+	private static final int INVENTORY_START = 1;
+	/** First container index of the hotbar, right after the 27 main row slots. */
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	/** Exclusive end of the player inventory, right after the 9 hotbar slots. */
+	private static final int INVENTORY_END = HOTBAR_START + 9;
 	
 	private TileEntityBoiler boiler;
 	/**
@@ -45,6 +55,7 @@
 			}
 		}
 		
+		// The hotbar follows the main rows, so player slots 0 to 8 become container slots 28 to 36.
 		for (int i = 0; i < 9; ++i) {
 			this.func_75146_a(new Slot(inventoryPlayer, i, 8 + i * 18, 142));
 		}
@@ -61,14 +72,15 @@
 		if (slot != null && slot.func_75216_d()) {
 			ItemStack stack = slot.func_75211_c();
 			ItemStack previousStack = stack.func_77946_l();
-			if (index < 1) { // from the fuel slot to the player inventory
-				// The end value 37 is exclusive, so the target range is container slots 1 to 36,
-				// the whole player inventory.
-				if (!func_75135_a(stack, 1, 37, true)) return null;
-			} else { // from the player inventory to the fuel slot
-				// Non-fuel items stay in the player inventory.
-				if (!TileEntityBoiler.isBurnable(stack)) return null;
-				else if (!func_75135_a(stack, 0, 1, false)) return null;
+			if (index < INVENTORY_START) { // from the fuel slot to the player inventory
+				// The end value INVENTORY_END (37) is exclusive, so the target range is container
+				// slots 1 to 36, the whole player inventory.
+				if (!func_75135_a(stack, INVENTORY_START, INVENTORY_END, true)) return null;
+			} else if (!TileEntityBoiler.isBurnable(stack)
+					|| !func_75135_a(stack, FUEL_SLOT, INVENTORY_START, false)) {
+				// Non-fuel items, and fuel the fuel slot cannot take, move between the main rows
+				// and the hotbar instead.
+				if (!moveWithinPlayerInventory(stack, index)) return null;
 			}
 			if (stack.field_77994_a == 0) slot.func_75215_d(null);
 			else slot.func_75218_e();
@@ -77,6 +89,17 @@
 			return previousStack;
 		}
 		return null;
+	}
+	
+	/**
+	 * Merges a stack from the main rows into the hotbar, or from the hotbar into the main rows, and
+	 * returns whether anything moved.
+	 */
+	private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+		if (index < HOTBAR_START) {
+			return func_75135_a(stack, HOTBAR_START, INVENTORY_END, false);
+		}
+		return func_75135_a(stack, INVENTORY_START, HOTBAR_START, false);
 	}
 	
 	@Override
